The compass dial's geometry is written out twice, in two different forms. Painting places each cardinal point from its angle in the point table, minus the drawn heading. Touch handling works the other way, with its own centre arithmetic, its own offset to keep the value positive, and a hard-coded 45° step. Angle wrapping is also spelled out inline in more than one way.

The two sides should share one description of where things sit on the dial, so they cannot drift apart. Touches and painting must behave exactly as they do now.

The painter has two places that turn between screen positions and dial angles, and they were written independently. In paint, each point's screen angle is PuntoCardinal.ANGULOS[punto] - drawnHeading. That value goes through Math.toRadians, and the rim position is built with sin and cos around cx = width / 2f and cy = height / 2f. In onTouch, the offset from the centre is taken again as x - width / 2f and y - height / 2f. The angle of the touch comes from Math.toDegrees(Math.atan2(dx, -dy)), and drawnHeading and 360 are added to it. The index is then Math.round(angulo / 45) % PuntoCardinal.ANGULOS.length.

These are two halves of one mapping: dial angle to screen angle for drawing, and screen angle back to dial angle for hit testing. Nothing in the code ties them together. The touch side also takes the spacing between points as the literal 45, while the modulo uses ANGULOS.length. That only agrees while the table probably holds eight evenly spaced points. If the table ever changed, painting would follow it and touches would not.

Wrapping angles into a full turn is also written out ad hoc. drawFrame uses (drawnHeading + diff * viscosity.factor + 360) % 360. onTouch adds 360 and leans on the later modulo by the point count. Each form relies on a different argument about why the dividend stays positive. The drawFrame form works because drawnHeading is already in [0, 360) and the eased step is at most half a turn. The onTouch form works because atan2 never falls below -180. Both are correct, but a reader has to rebuild each argument separately.

I want one small vocabulary for the dial, and both sides should be written in it:
- centerX() and centerY() give the surface centre.
- screenAngle(dx, dy) gives the clockwise-from-up angle of an offset.
- toScreen(dialAngle) and toDial(screenAngle) turn by the drawn heading in each direction.
- rimX and rimY give a position at a screen angle and distance.
- wrap(degrees) puts any float angle into [0, 360).

A STEP constant, computed as 360f / PuntoCardinal.ANGULOS.length, replaces the literal 45. With that, onTouch reads as "round the touch's dial angle to the nearest step". Paint reads as "place each table angle at its screen angle on the rim".

wrap is (degrees % 360 + 360) % 360, done in float. Java's remainder takes the sign of its dividend, so the first remainder lies in (-360, 360). Adding 360 makes it non-negative, and the second remainder brings it below 360. This works for any input, not only inputs already near range, so callers do not need their own argument for why the sum is positive. toDial and toScreen both pass through wrap. Their results are then always in [0, 360), which is what the touch rounding needs.

I considered a simpler route: keep the inline formulas and only hoist the centre into two methods. That removes the repeated width / 2f. It would still leave the two directions of the mapping expressed in unrelated forms, and the 45 tied to nothing. The duplication that matters is the relation between dial angle and screen angle, so that relation is what gets named.

I also considered routing the shortest-turn computation in drawFrame through wrap, as wrap(heading - drawnHeading + 180) - 180. For headings at or above -180 it gives the same value. When heading - drawnHeading is below -540 it would differ from (heading - drawnHeading + 540) % 360 - 180. I am leaving that line as it is, together with its worked example, so the easing behaves exactly as now. The snap `drawnHeading = heading` also stays untouched.

In onTouch, the modulo by ANGULOS.length is still needed after wrapping. toDial can return something like 359, and 359 / 45 rounds to 8, which must fold back to index 0. Math.round on a float returns an int, so the existing cast to int goes away. The result is still computed as a rounded quotient taken modulo the point count.

Take a 400 by 400 surface and a touch at (200, 60). Then dx is 0 and dy is -140. radius() is 160, so the centre test compares 140 with 64 and falls through to the rim branch. atan2(0, 140) is 0°.

With drawnHeading 0, the present code computes 0 + 0 + 360 = 360, and 360 / 45 = 8, 8 % 8 = 0. The new code computes toDial(0) = 0 and 0 / 45 = 0, so index 0 again. With drawnHeading 90, the present code gives 450 / 45 = 10 and 10 % 8 = 2. The new code gives toDial(0) = 90 and 90 / 45 = 2. A touch at (210, 190) is about 14 from the centre, below 64, so it still clears the selection to CENTER.

On the painting side, take north with drawnHeading 90. The present code passes -90° to sin and cos, which gives x = cx - r and y = cy. The new code gives toScreen(0) = wrap(-90) = 270. sin(270°) is -1 and cos(270°) is 0 to within rounding, so the point lands on the same left edge. sin and cos have a period of one full turn, so wrapping before converting to radians does not move any point.

In drawFrame, the eased update becomes wrap(drawnHeading + diff * viscosity.factor). The drawFrame comment's example still holds: 350 plus a 5° step gives 355. A step that crosses 360 folds back to the same angle the present +360 % 360 form gives, up to the last bit of float rounding. The new form also builds an intermediate sum above 360 before taking the remainder.

Several comments need mending to stay true. The onTouch comment currently walks through 450 / 45 = 10 and explains the added 360. It now describes rounding the touch's dial angle to the nearest step, and why the modulo remains. The paint comment currently says north at heading 90 gives a = -90°. It now gives the wrapped screen angle of 270°.

Callers see no difference. CompassView and the test keep calling onTouch, pause, clean and the orientation and location hooks with the same arguments. seleccion and elegidas keep their package visibility. setSurfaceSize still updates width and height, and centerX and centerY read them fresh, so touches and painting agree after a resize, as they do now.

A test should tap each rim point on a 400 by 400 surface at drawnHeading 0 and check that seleccion equals that point's index. For example, (200, 60) gives 0 and (340, 200) gives 2. It should then repeat the taps after the drawn heading has settled at 90, and check that every index shifts by two modulo eight. It should also keep a tap inside the centre fraction to pin the CENTER case. A touch a hair counter-clockwise of north, which gives a dial angle just under 360, must come back as index 0 rather than 8.

@@ -36,6 +36,8 @@
     private static final int FRAME_MS = 40;
     /* Fracción del radio que ocupa el centro de la carátula. */
     private static final float CENTER_FRACTION = 0.4f;
+    /* Grados entre dos puntos cardinales consecutivos de la carátula. */
+    private static final float STEP = 360f / PuntoCardinal.ANGULOS.length;
 
     private final SurfaceHolder holder;
     private final Handler handler;
@@ -128,24 +130,75 @@
      * Selects the cardinal point under the touch, or clears the selection on the centre.
      */
     public void onTouch(int x, int y) {
-        float dx = x - width / 2f;
-        float dy = y - height / 2f;
+        float dx = x - centerX();
+        float dy = y - centerY();
         if (Math.hypot(dx, dy) < radius() * CENTER_FRACTION) {
             seleccion = PuntoCardinal.CENTER;
         } else {
-            // The dial is turned by -drawnHeading, so the point under the touch lies at the
-            // touch's screen angle plus the heading.
-            double angulo = Math.toDegrees(Math.atan2(dx, -dy)) + drawnHeading + 360;
-            // With eight points 45° apart, a touch straight right of centre with drawnHeading 0
-            // gives atan2 = 90, so 450 / 45 = 10 and 10 % 8 = 2. The added 360 keeps the sum
-            // positive, so the remainder is never negative.
-            seleccion = (int) Math.round(angulo / 45) % PuntoCardinal.ANGULOS.length;
+            // The point under the touch is the one whose dial angle lies nearest the touch's
+            // dial angle. For example, with eight points 45° apart, a touch straight right of
+            // centre with drawnHeading 0 sits at 90° on the dial, and 90 / 45 = 2. toDial keeps
+            // the angle in [0, 360), but an angle just under 360 rounds to the point count, so
+            // the modulo folds it back to the first point.
+            seleccion = Math.round(toDial(screenAngle(dx, dy)) / STEP) % PuntoCardinal.ANGULOS.length;
         }
         draw();
     }
 
     private float radius() {
         return Math.min(width, height) * 0.4f;
+    }
+
+    private float centerX() {
+        return width / 2f;
+    }
+
+    private float centerY() {
+        return height / 2f;
+    }
+
+    /**
+     * Angle in degrees, clockwise from straight up, of an offset from the centre of the surface.
+     */
+    private static double screenAngle(float dx, float dy) {
+        return Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Dial angle shown at the given screen angle. The dial is turned by -drawnHeading, so the
+     * heading is added back.
+     */
+    private float toDial(double screenAngle) {
+        return wrap((float) (screenAngle + drawnHeading));
+    }
+
+    /**
+     * Screen angle at which the given dial angle is shown; the inverse of toDial.
+     */
+    private float toScreen(double dialAngle) {
+        return wrap((float) (dialAngle - drawnHeading));
+    }
+
+    /**
+     * Horizontal position of the point at the given screen angle and distance from the centre.
+     */
+    private float rimX(float screenAngle, float r) {
+        return centerX() + (float) (Math.sin(Math.toRadians(screenAngle)) * r);
+    }
+
+    /**
+     * Vertical position of the point at the given screen angle and distance from the centre.
+     */
+    private float rimY(float screenAngle, float r) {
+        return centerY() - (float) (Math.cos(Math.toRadians(screenAngle)) * r);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder keeps the sign of its dividend, so
+     * adding 360 and taking the remainder again lifts any negative value into range.
+     */
+    private static float wrap(float degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     private void draw() {
@@ -167,7 +220,7 @@
             // loop.
             drawnHeading = heading;
         } else {
-            drawnHeading = (drawnHeading + diff * viscosity.factor + 360) % 360;
+            drawnHeading = wrap(drawnHeading + diff * viscosity.factor);
             handler.postDelayed(frame, FRAME_MS);
         }
         // A surface that is not ready gives no canvas; surfaceChanged draws again once it is.
@@ -183,8 +236,8 @@
     }
 
     private void paint(Canvas canvas) {
-        float cx = width / 2f;
-        float cy = height / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
         float line = paint.getTextSize() * 1.2f;
         canvas.drawColor(Color.BLACK);
@@ -193,12 +246,12 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
         for (int punto = 0; punto < elegidas.length; punto++) {
-            // Each point sits at its angle minus the drawn heading, so the dial turns against the
-            // device. For example, north with heading 90 gives a = -90°, which lands at the left
-            // edge (x = cx - r, y = cy).
-            double a = Math.toRadians(PuntoCardinal.ANGULOS[punto] - drawnHeading);
-            float x = cx + (float) (Math.sin(a) * r);
-            float y = cy - (float) (Math.cos(a) * r);
+            // Each point sits at its dial angle turned back by the drawn heading, so the dial
+            // turns against the device. For example, north with heading 90 gives a screen angle
+            // of 270°, which lands at the left edge (x = cx - r, y = cy).
+            float a = toScreen(PuntoCardinal.ANGULOS[punto]);
+            float x = rimX(a, r);
+            float y = rimY(a, r);
             paint.setColor(punto == seleccion ? Color.YELLOW : Color.WHITE);
             canvas.drawCircle(x, y, 4, paint);
             if (elegidas[punto] != null) {
